The large fragment explosion always plays at one fixed size. Every blast looks the same: the same fragment speed and fall, the same smoke drift and the same flash growth, wherever it is triggered and whatever caused it. Callers need a way to ask for a weaker or stronger blast at a point, scaling the fragments, sparks, smoke and flash together. Out-of-range requests should be clamped to sensible limits rather than producing an invisible or screen-filling blast. The existing two-argument call must keep looking exactly as it does today.

Right now every size-dependent value is fixed once in the constructor. `size` is set to `Viewport.designHeight * 0.8f`. From it the constructor derives the fragment speed (`size * 0.008f` to `size * 0.01f`), the fragment gravity (`size * 0.0003f`) and the smoke travel speed (`size * .001f` to `size * .002f`). The fragment scale range (0.6 to 1) and the smoke scale speed (.01 to .02) are plain constants. The flash always restarts at scale 1 and grows by a hard-coded 0.3 per step in `update()`. `explosion(x, y)` only repositions and restarts these pieces, so the class can play exactly one blast size.

The cause is that nothing turns these values into parameters. I want a strength factor that feeds all of them. The natural anchor is `size` itself. The field comment says `LargeFragmentSpark` reads it in `start()` as well as in its constructor, so if I rescale `size` before the spark loop in `explosion`, the sparks probably pick up the new scale with no change on their side. The constructor-time read cannot follow a later strength. That is acceptable, because start() is where each spark's flight is set up again for each blast.

To do this I keep the unscaled value in a final `baseSize` field and set `size` from it on each blast. The constructor still assigns `size` before the sparks are built, so they never see zero. A private `applyStrength` method gathers every size-dependent setting in one place. It clamps the strength, stores it, sets `size = baseSize * strength`, and then resets the fragment scale range, fragment speed, fragment gravity, smoke speed, smoke scale speed and the flash growth per step. The constructor calls `applyStrength(1f)` at the very end, after `smoke` exists. The old speed, gravity and scale-init lines in the constructor and the two smoke lines move into that method instead of being written twice.

One alternative the code suggests is a constructor parameter for strength, giving one `LargeFragmentExplosion` per size. The manager holds a single `boom` instance and replays it, and the class header describes it as built once and replayed at any point. Several instances would each add their own smoke emitter to `WarScene`, so that design works against this one. Another option is to scale only the emitter's display transform. That would leave the smoke, which lives in `WarScene` and not under this emitter, and the sparks at their old size, and it would also scale the child flash twice. Setting the particle parameters directly keeps every piece consistent.

For the public surface I add `explosion(float x, float y, float strength)`. The existing `explosion(x, y)` becomes a one-line delegate with strength 1, so the manager's `boom.explosion(x, y)` still compiles and still gets the same blast. The limits are public constants `MIN_STRENGTH` (0.25) and `MAX_STRENGTH` (3) so callers can see the accepted range. NaN falls back to 1, because `Math.min` and `Math.max` would pass NaN straight through. Positive infinity clamps to 3, and zero or negative values clamp to 0.25.

The flash needs two small adjustments. At reset, `flashScale` now starts at the stored strength and not at a literal 1. In `update()`, the per-step increment becomes the `flashGrowth` field, which is `0.3f * strength`. Alpha is untouched: it still starts at 2 and loses 0.2 per step. The flash therefore lasts the same number of steps at any strength and only its size changes, so the timing of the whole effect stays the same. The comment above the increment and the one at the reset both mention the old fixed numbers, so I restate them in terms of the strength.

Timing values stay out of the scaling on purpose. `lifeTime`, the particle counts, the emission rates and the rotation speeds do not depend on `size` today and remain constructor settings. The smoke emitter's sprite size is fixed when it is created at `size * .8f`. I do not try to rebuild it. Scaling its scale speed and travel speed is enough to make the cloud spread proportionally larger or smaller over its fixed lifetime.

Ordering inside `explosion` matters. `applyStrength` must run before the spark loop, because the sparks read `size` in `start()`, and before `smoke.start()` and `this.start()`, so newly emitted particles use the new parameters. A replay at a different strength while an earlier blast is still running restarts everything from the new values. That matches what a replay already does today.

The constructor now configures fragment speed and gravity after the sparks are built and not before. The sparks take the owner and probably read only `size` from it at construction, so this should make no difference, but it is worth checking in `LargeFragmentSpark` that it does not read the emitter's speed settings in its constructor.

Take a normal call, `explosion(x, y)`, first. Under the present lines the fragments move at 0.0064 to 0.008 of designHeight per step, and the flash grows from 1 by 0.3 per step, reaching 4.3 by the eleventh step when alpha goes negative. Under the new lines strength is 1, `size` is `baseSize * 1f` (exactly the old value), and the speeds, gravity, the 0.6 to 1 scale range, the smoke speeds, the .01 to .02 scale speed and the 0.3 growth are all bit-identical. The blast is unchanged.

Now take `explosion(x, y, 2f)`. `size` becomes 1.6 of designHeight and the fragments move at 0.0128 to 0.016 of designHeight per step under twice the gravity. Fragments spawn at scale 1.2 to 2, and the smoke drifts and grows twice as fast. The flash starts at 2 and grows by 0.6 per step, reaching 8.6 on the eleventh step while fading on the same schedule. A call with strength 0.1 clamps to 0.25, which gives a `size` of 0.2 of designHeight and a flash that starts at 0.25.

A test should pin down several points. Strength 1 leaves every particle parameter equal to its old value. Out-of-range and NaN strengths clamp to the documented limits, and `size` is rescaled before the sparks start. A replay of the two-argument form after a strong blast goes back to the normal values, because the delegate always passes 1 and `applyStrength` resets every scaled value and does not leave the previous strength behind.

@@ -22,10 +22,18 @@
     private SlicedSprite flash;
     private float flashScale, alpha;
     /**
+     * Smallest and largest strength accepted by explosion(x, y, strength); values outside are
+     * clamped so a blast never vanishes or fills the whole screen.
+     */
+    public static final float MIN_STRENGTH = 0.25f;
+    public static final float MAX_STRENGTH = 3f;
+    /**
      * Read by each LargeFragmentSpark in its constructor and in start(), so it is set before the
-     * spark loop.
+     * spark loop. explosion() rescales it from baseSize before the sparks are started.
      */
     float size;
+    private final float baseSize;
+    private float strength = 1f, flashGrowth = 0.3f;
     private LargeFragmentSpark[] sparks;
     float lifeTime = 1.5f;
 
@@ -37,19 +45,15 @@
         sparks = new LargeFragmentSpark[3];
 
         // This must come before the sparks are constructed; otherwise they would read a size of
-        // zero.
-        size = Viewport.designHeight * 0.8f;
+        // zero. baseSize is the strength 1 size that explosion() scales from.
+        baseSize = Viewport.designHeight * 0.8f;
+        size = baseSize;
 
         this.setParticleCount(3);
         this.setParticleRate(0.2f);
         this.setParticleLoop(false);
         this.setParticleTime(lifeTime);
-        this.setParticleScaleInit(0.6f, 1f);
-        // Fragment speed is 0.0064 to 0.008 of designHeight per step, slower relative to size than
-        // in FragmentExplosion.
-        this.setParticleSpeed(size * 0.008f, size * 0.01f);
         this.setParticleRotateSpeed(-30, 30);
-        this.setParticleGravity(0, size * 0.0003f);
         this.setParticleIsWorld(true);
 
         for (int i = 0; i < sparks.length; i++)
@@ -63,22 +67,37 @@
         smoke.setParticleLoop(false);
         smoke.setParticleRate(.05f);
         smoke.setParticleTime(lifeTime - .1f);
-        smoke.setParticleSpeed(size * .001f, size * .002f);
-        smoke.setParticleScaleSpeed(.01f, .02f);
         smoke.setParticleRotateSpeed(-2, 2);
         smoke.setParticleIsWorld(true);
         smoke.setParticleColor(new Color(1, 0.5f, 0.2f, 1), new Color(0, 0, 0, 0));
         WarScene.instance.add(smoke);
 
-        // Flash size is 0.24 of designHeight; as a child at local (0, 0), it follows this
-        // emitter's position.
+        // Flash base size is 0.24 of designHeight, scaled by the strength in explosion(); as a
+        // child at local (0, 0), it follows this emitter's position.
         flash = new SlicedSprite("particles/explosion.jpg", 0, 0, size * 0.3f);
         this.add(flash);
         flash.setVisible(false);
         flash.setBlendMode(BlendMode.BlackHide);
+
+        // Sets the size-dependent speeds, gravity and scales of both emitters for a normal blast.
+        applyStrength(1f);
     }
 
+    /**
+     * Plays a normal strength blast at (x, y).
+     */
     public final void explosion(float x, float y) {
+        explosion(x, y, 1f);
+    }
+
+    /**
+     * Plays a blast at (x, y) scaled by strength: 1 is the normal blast, and the value is clamped
+     * to MIN_STRENGTH..MAX_STRENGTH (NaN counts as 1). Timing stays the same at every strength.
+     */
+    public final void explosion(float x, float y, float strength) {
+        // Must run before the sparks start, because they read size in start().
+        applyStrength(strength);
+
         for (int i = 0; i < sparks.length; i++)
             sparks[i].start(x, y);
 
@@ -88,8 +107,9 @@
         this.setPosLocal(x, y);
         this.start();
 
-        // Resets the flash animation, so replaying explosion() restarts it from scale 1.
-        flashScale = 1;
+        // Resets the flash animation, so replaying explosion() restarts it from the strength's
+        // starting scale (1 for a normal blast).
+        flashScale = this.strength;
         flash.setScale(flashScale);
         // Alpha starts at 2, so the flash stays at full strength for a few steps before it fades.
         alpha = 2;
@@ -106,9 +126,9 @@
             sparks[i].update();
 
         if (flash.visible) {
-            // Each step adds 0.3 to the scale and takes 0.2 from alpha; alpha drops below zero
-            // after about 10 to 11 steps, at a scale of roughly 4.
-            flashScale += 0.3f;
+            // Each step adds 0.3 times the strength to the scale and takes 0.2 from alpha; alpha
+            // drops below zero after about 10 to 11 steps, at roughly 4 times the strength.
+            flashScale += flashGrowth;
             flash.setScale(flashScale);
             alpha -= .2f;
             flash.setAlpha(alpha);
@@ -123,4 +143,28 @@
         super.update();
     }
 
+    /**
+     * Clamps the strength and rescales size and every size-dependent setting of the fragments,
+     * the smoke and the flash growth from baseSize.
+     */
+    private void applyStrength(float strength) {
+        if (Float.isNaN(strength))
+            strength = 1f;
+        strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        this.strength = strength;
+
+        size = baseSize * strength;
+
+        this.setParticleScaleInit(0.6f * strength, 1f * strength);
+        // Fragment speed is 0.0064 to 0.008 of designHeight per step at strength 1, slower relative
+        // to size than in FragmentExplosion.
+        this.setParticleSpeed(size * 0.008f, size * 0.01f);
+        this.setParticleGravity(0, size * 0.0003f);
+
+        smoke.setParticleSpeed(size * .001f, size * .002f);
+        smoke.setParticleScaleSpeed(.01f * strength, .02f * strength);
+
+        flashGrowth = 0.3f * strength;
+    }
+
 }
